Saving a list of investment extension entries stops at the first entry whose share-ratio type is missing or unknown. Someone with several wrong entries has to fix one, save again and meet the next, and the message never says which holding relation is at fault.

A list save should check every entry first and report all problems in one error, each with the holding relations it affects, kept readable when many share the same problem. A rejected list should leave its entries as the caller passed them. Single saves and one-entry lists must keep today's messages.

The list form of saveData walks its entries and, for each one, calls cvtRelationType and then looks up the existing record ids. cvtRelationType does two jobs in one pass: it decides whether the share-ratio type is acceptable, and it replaces a preset code with the type of the matching enum. When the type is not acceptable it throws a KDBizException on the spot, so the walk ends at the first bad entry and nothing after it is examined.

That is fine for one entry and poor for a list. The texts are also thin for a list: one says only that type and category must not both be blank, the other names the type but not the entry. With many relations in play, the person correcting the input has to search for the culprit and then repeat the save to discover the next one.

Take a list of three entries. The first is U1, H1, I1 with type T8, the second U2, H2, I2 with a preset code under the relation category, the third U3, H3, I3 with type T9, and neither T8 nor T9 exists in the model. Today the exception reads 当前体系不包含T8股比类型! and that is all. T9 surfaces only after T8 is corrected and the save is repeated.

There is a second, quieter effect. If the preset entry stands first in that list, it has already had its relation type overwritten by the time T8 is rejected. A caller that corrects T8 and passes the same objects again then hands in the converted value rather than the preset code. Whether that value is itself accepted depends on the preset map, so a retry could probably fail on an entry that was right to begin with.

Both effects come from checking and converting being one step, so I separate them. checkRelationType only looks at an entry and gives back the message, or null when the entry is acceptable. replacePresetType only performs the conversion. The decision what counts as preset is needed by both, so it sits in findPresetType, which returns the enum when the category is the relation category and the code is known, and null otherwise. That is the same pair of conditions as today.

cvtRelationType keeps its name and its meaning for one entry: check, throw if there is a message, then convert. The single-entry saveData therefore behaves as before and its texts do not move. The new cvtRelationTypes handles a list: it checks all entries, gathers the messages, throws once if there are any, and converts only when the whole list is clean.

I considered catching the KDBizException from cvtRelationType inside the loop and collecting its messages. It would be shorter, but it uses exceptions as return values, and it would still convert the good entries before the list is rejected. I also considered joining the raw messages without any relation. That would answer how many types are wrong but not where, and the blank-type message would stay useless in a list, since it names nothing at all.

So the messages are grouped. A LinkedHashMap goes from message text to the set of relations it applies to, which keeps the order of the list and says each problem once even if many entries share it. The relation is written as unit, holder and invested company, for instance U1-H1->I1, the same opening as the key that packRelaKeyEid builds, so the form is already familiar in this class. Type and category are left out there, because the message already names an unknown type.

For the three entries above, the exception then reads 当前体系不包含T8股比类型! [U1-H1->I1], followed on the next line by 当前体系不包含T9股比类型! [U3-H3->I3]. The second entry still carries its preset code afterwards, because conversion has not started. Once T8 and T9 are put right, the same three objects can be passed again and the second is judged exactly as it was the first time.

Grouping alone does not bound the length. A script that writes a whole period with one wrong type could affect hundreds of relations, and listing them all would bury the message. I show at most five relations per problem and put an ellipsis after them when there are more. With seven entries of type T8, the text lists the first five in list order and then the ellipsis. The number of distinct problems is not limited, since each of them needs its own correction.

One-entry lists deserve care. ScriptBuiltinExtHelper wraps a single command in Collections.singletonList and calls this same form, so scripts already meet today's plain text through it. For a list of size one I go straight to cvtRelationType, and a lone T8 entry still gives 当前体系不包含T8股比类型! without brackets. An empty list finds no problem, converts nothing and goes on to the save service as it does now.

The order inside the list save matters as well. The id lookup uses the relation type as part of its key, so conversion has to be finished before updateExtDataId runs. That holds, because cvtRelationTypes completes for the whole list before the first lookup. For a valid list, the number of bcm_invrelatype queries stays at one per non-preset entry. A faulty list now costs a query for the later entries too, which is the price of the full report, and it no longer triggers any id lookup.

Some things I deliberately leave alone. An entry with only one of type and category blank still goes through the later checks instead of being reported as blank. The two message texts and their resource keys stay, so existing translations keep working; the brackets and the separators are plain punctuation and need no resource of their own. The exception class is still KDBizException, so a caller that catches it needs no change.

Tests should pin down a mixed list with two unknown types, expecting both messages in list order with their relations, and the preset entry of that list still holding its original code. Further cases are two entries with the same unknown type giving one message with two relations, six such entries giving five relations and the ellipsis, and an entry with both fields blank reported beside an unknown type. A one-entry list and the single form should be compared with today's exact text, and a fully valid list should reach the lookup with every preset code converted.

@@ -1,6 +1,7 @@
 /*
  * Entry points for reading, saving and deleting investment extension-dimension data. Saving first
- * validates and converts the share-ratio type with cvtRelationType. The list form also looks up
+ * validates and converts the share-ratio type with cvtRelationType. The list form checks every
+ * entry before it converts any, reports all problems in one exception, and then looks up
  * existing record ids so each column carries the stored id before saving. That lookup builds a
  * table per thread and per show model, data model, scenario, year, period and group, read through
  * queryData. The table maps extension member and relation key to stored value and id. packRelaKey
@@ -14,9 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +48,9 @@
  */
 public class InvExtDataServiceHelper {
 
+	/** 批量校验时，每条错误信息最多列出的持股关系数量 */
+	private static final int MAX_RELATIONS_PER_MSG = 5;
+
 
 	/**
 	 * 根据传入的查询条件查询数据结果返回
@@ -75,24 +83,88 @@
 	 *校验股比类型，预置股比类型转换为对应类型，其余需在当前体系中存在
 	 */
 	private static void cvtRelationType(InvEDSaveComInfo saveComInfo){
+		String msg = checkRelationType(saveComInfo);
+		if(!StringUtils.isBlank(msg)){
+			throw new KDBizException(msg);
+		}
+		replacePresetType(saveComInfo);
+	}
+
+	/*
+	 *批量校验并转换股比类型，全部校验通过后才转换，否则一次性抛出所有错误
+	 */
+	private static void cvtRelationTypes(List<InvEDSaveComInfo> saveComInfos){
+		// A single entry needs no relation in its message, so it keeps the plain text.
+		if(saveComInfos.size() == 1){
+			cvtRelationType(saveComInfos.get(0));
+			return;
+		}
+		// Message text to the holding relations it applies to, both in list order.
+		Map<String, Set<String>> msg2Relations = new LinkedHashMap<>();
+		saveComInfos.forEach(saveComInfo -> {
+			String msg = checkRelationType(saveComInfo);
+			if(!StringUtils.isBlank(msg)){
+				msg2Relations.computeIfAbsent(msg, k -> new LinkedHashSet<>()).add(packHoldRelation(saveComInfo));
+			}
+		});
+		if(!msg2Relations.isEmpty()){
+			throw new KDBizException(joinRelationMsgs(msg2Relations));
+		}
+		saveComInfos.forEach(InvExtDataServiceHelper::replacePresetType);
+	}
+
+	/*
+	 *每条错误信息占一行，其后列出涉及的持股关系，超出上限的以省略号表示
+	 */
+	private static String joinRelationMsgs(Map<String, Set<String>> msg2Relations){
+		StringBuilder msgSb = new StringBuilder();
+		msg2Relations.forEach((msg, relations) -> {
+			if(msgSb.length() > 0){
+				msgSb.append("\n");
+			}
+			msgSb.append(msg).append(" [");
+			msgSb.append(relations.stream().limit(MAX_RELATIONS_PER_MSG).collect(Collectors.joining(", ")));
+			if(relations.size() > MAX_RELATIONS_PER_MSG){
+				msgSb.append(", ...");
+			}
+			msgSb.append("]");
+		});
+		return msgSb.toString();
+	}
+
+	/*
+	 *预置股比类型仅在类型分类为股比关系时有效，非预置时返回null
+	 */
+	private static InvRelaTypeEnum findPresetType(InvEDSaveComInfo saveComInfo){
+		if(!InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(saveComInfo.getCategorized())){
+			return null;
+		}
+		return InvRelationTypeConstant.getCode2InvRelaTypeEnum().get(saveComInfo.getRelationType());
+	}
+
+	private static void replacePresetType(InvEDSaveComInfo saveComInfo){
+		// A preset code is replaced by the enum's type, so later keys use the converted value.
+		InvRelaTypeEnum presetType = findPresetType(saveComInfo);
+		if(presetType != null){
+			saveComInfo.setRelationType(presetType.getType());
+		}
+	}
+
+	/*
+	 *仅校验股比类型，不修改传入对象；返回错误信息，校验通过返回null
+	 */
+	private static String checkRelationType(InvEDSaveComInfo saveComInfo){
 		String relationType = saveComInfo.getRelationType();
 		String categorized = saveComInfo.getCategorized();
-		StringBuilder msgSb = new StringBuilder();
-		// The error is raised only when both are blank; if just one is blank, the checks below run
-		// with it.
+		String msg = null;
+		// The error is reported only when both are blank; if just one is blank, the checks below
+		// run with it.
 		if(StringUtils.isBlank(relationType) && StringUtils.isBlank(categorized)){
-			msgSb.append(ResManager.loadKDString("股比类型或类型分类不能为空！","InvExtDataServiceHelper_1", "fi-bcm-business"));
+			msg = ResManager.loadKDString("股比类型或类型分类不能为空！","InvExtDataServiceHelper_1", "fi-bcm-business");
 		}else {
-			Map<String, InvRelaTypeEnum> code2InvRelaTypeEnum = InvRelationTypeConstant.getCode2InvRelaTypeEnum();
-			// A preset code is converted only together with the relation category. It is then
-			// replaced by the enum's type, so later keys use the converted value.
-			if(code2InvRelaTypeEnum.containsKey(relationType)
-					&& InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(categorized)){
-				saveComInfo.setRelationType(code2InvRelaTypeEnum.get(relationType).getType());
-			}else {
-				// Any other type must exist in bcm_invrelatype for this model under the
-				// change-type category. Otherwise the message is collected and thrown as a
-				// KDBizException below.
+			if(findPresetType(saveComInfo) == null){
+				// Any type that is not preset must exist in bcm_invrelatype for this model under
+				// the change-type category. Otherwise the message is returned to the caller.
 				Long modelId = MemberReader.findModelIdByNum(saveComInfo.getModelNum());
 				QFilter qFilter = new QFilter("model", "=", modelId);
 				qFilter.and("number", "=", relationType);
@@ -100,26 +172,29 @@
 
 				boolean exists = QueryServiceHelper.exists("bcm_invrelatype", new QFilter[]{qFilter});
 				if(!exists){
-					msgSb.append(String.format(ResManager.loadKDString("当前体系不包含%s股比类型!","InvExtDataServiceHelper_2", "fi-bcm-business"),relationType));
+					msg = String.format(ResManager.loadKDString("当前体系不包含%s股比类型!","InvExtDataServiceHelper_2", "fi-bcm-business"),relationType);
 				}
 			}
 		}
-		if(!StringUtils.isBlank(msgSb.toString())){
-			throw new KDBizException(msgSb.toString());
-		}
-	}
-
+		return msg;
+	}
+
+	/**
+	 * 批量保存扩展字段数据，股比类型有误时一次性提示所有错误及涉及的持股关系
+	 *
+	 * @param saveComInfos
+	 * @return
+	 */
 	public static Object[] saveData(List<InvEDSaveComInfo> saveComInfos){
+
+		// Conversion must come before the id lookup, because the lookup key includes the
+		// relation type.
+		cvtRelationTypes(saveComInfos);
 
 		//处理保存关系
 		//1.先查询已有的维度数据
 		//2.按照传入数据，判断是更新还是新增
-		saveComInfos.stream().forEach(saveComInfo -> {
-			// Conversion must come before the id lookup, because the lookup key includes the
-			// relation type.
-			cvtRelationType(saveComInfo);
-			updateExtDataId(saveComInfo,getCalValueTable(saveComInfo));
-		});
+		saveComInfos.stream().forEach(saveComInfo -> updateExtDataId(saveComInfo,getCalValueTable(saveComInfo)));
 
 		InvExtDataSaveService extDataSaveService = new InvExtDataSaveService();
 		return extDataSaveService.saveData(saveComInfos);
@@ -247,6 +322,13 @@
 	}
 
 	/**
+	 * The holding relation alone, e.g. U-H->I, as shown in the messages of a list save.
+	 */
+	private static String packHoldRelation(InvEDSaveComInfo saveComInfo) {
+		return String.format("%s-%s->%s",saveComInfo.getUnitOrg(), saveComInfo.getSharehold(), saveComInfo.getInvestOrg());
+	}
+
+	/**
 	 *
 	 * 根据参数删除数据
 	 *
